On a product, uom, sellingPrice, offerPrice and campaignAssociated hold only their defaults until someone happens to read setName, and getSearchItem gives an empty setName for the same reason. A screen that reads the price first therefore shows nothing, and every setName read overwrites whatever a caller has assigned to those four properties. Each of them should give its correct value whatever is read first, choosing among the variants as today. Reading setName should change no other property, assigned values should stay, and the search item should always carry the set name.

The getter of setName does two jobs today. It looks up the "setName" attribute and caches it in cachedSetName. Before that, on every read, it also writes uom, sellingPrice, offerPrice and campaignAssociated. Those four are otherwise plain transient properties with initial values, so nothing but this getter or a direct assignment ever gives them a real value. The cause of the problem is that four public values depend on a side effect of reading a fifth.

Take a product with two variants in map order. The first is flagged isDefault, has sellingPrice "100", unitOfMeasure "kg" and setName "Pack of 6", and has no campaign offer. The second has sellingPrice "120", a campaign offer price of "90" and campaignAssociated true. On a newly constructed object today, sellingPrice and uom are null, offerPrice is "" and campaignAssociated is false. After one read of setName they become "100", "kg", "90" and true. Nothing about the product has changed between the two readings; only the order of access has.

getSearchItem has the same weakness from the other side. It copies cachedSetName instead of reading the property, so for that product the search item carries setName "" if nobody has asked for the name yet, and "Pack of 6" if somebody has. The product detail screen hands this item to shareProduct, so what gets shared depends on what was read beforehand. Reading setName there removes the dependency, and the value still falls back to "" when no variant has the attribute.

The smallest repair would be to call the setName getter from the getters of the other four properties, or once after parsing. The first option keeps the hidden coupling and makes it harder to follow. The second needs a hook that runs after Gson and again after Java deserialization, and any path that misses the hook would bring the problem back. I prefer to let each property derive its own value, because then no order of calls can be wrong.

Next I have to decide whether to cache. The existing getter rescans the variants each time setName is read, so an attribute changed in place on a variant reaches sellingPrice at the next setName read. If I stored the first computed value, that refresh would disappear and a stale price could stick. I therefore derive the four values on every read and store only what a caller assigns. setName keeps its cache, including the rule that assigning null clears it.

The cost of this is small. The present getter builds a flattened list of all attributes across all variants even when cachedSetName is already filled. A shared lookup over a sequence stops at the first attribute whose key matches, and setName no longer touches the variants once its value is cached. A read of sellingPrice or uom becomes a short search instead of a field access, and I accept that for lists of this kind.

All four properties are declared var, so outside code may assign them, and I keep the setters. For sellingPrice and uom the backing field can hold the assigned value, with null meaning that nothing has been assigned. The getter returns the field when it is set and otherwise searches the variants. Assigning null goes back to the derived value, which matches how setName already treats null.

offerPrice and campaignAssociated are non-null types, so their own fields cannot express "not assigned": "" and false are both legitimate values. Each of them gets a separate private nullable field for the assigned value. This also matters after Java deserialization, which skips transient fields and does not run the initializers of a Serializable class. Today the field behind offerPrice can then be null although its type is String, and Gson probably leaves it in the same state when it builds the object without calling the constructor. With a nullable field, null is simply the state in which the value is derived.

The new fields have to be transient, as the present ones are, so that Gson neither writes them out nor expects them in the JSON. campaignAssociated and offerPrice themselves then have no backing field, so the annotation moves from those properties to the private fields. The public getter and setter signatures stay as they are, which keeps both Kotlin and Java callers compiling.

An assigned value behaves differently from today, and that is intended. Suppose a caller sets offerPrice to "85" on the example product and something then reads setName. At present the getter's loop replaces "85" with "90" from the second variant. Under the new rule offerPrice still returns "85", because setName no longer writes anything except its own cache. If some caller relies on a setName read to discard its own assignment, it would have to change. That seems unlikely, but a search for assignments to these four properties is worth doing.

The choice of variant stays as it is. sellingPrice and uom come from the first matching attribute in map order, whereas the two forEach loops overwrite on each pass, so the last variant decides offerPrice and campaignAssociated. lastOrNull gives the same variant directly. If that last variant has no campaign offer, offerPrice is "", even when an earlier variant has one. It is debatable to combine a price from the first variant with an offer from the last, but changing this would alter the prices that callers get today, so it deserves a decision of its own.

A product without variants needs a check too. With variants null or empty, the lookup returns "", so sellingPrice and uom are "" straight away, as they are today after a setName read. offerPrice is "" and campaignAssociated is false. One visible difference is that sellingPrice and uom never return null any more, whereas before the first setName read they did. A caller that takes null to mean "not loaded" would now see "", a value it could already receive. The declared type stays String?, because assigning null must remain possible.

Several comments become false and have to change with the code. The file header says that the four values stay at their defaults until setName has been read, the comments on the properties describe being filled by that getter, and the one on setName mentions the side-effect fields. The comment on getSearchItem says that its setName is "" unless it was read earlier. Each should describe the new rule, including that an assigned value takes precedence.

A test should build the two-variant product and read each of the four properties first on its own instance, expecting "100", "kg", "90" and true. It should check that getSearchItem carries "Pack of 6" without any prior setName read. It should assign offerPrice "85", read setName and expect "85" to survive, then assign sellingPrice and reset it to null to see "100" return. Changing the first variant's sellingPrice attribute between two reads should show the new price. A serialization round trip is worth covering as well, since offerPrice must then be "90" and not null.

@@ -2,8 +2,8 @@
  * Holds one product as parsed by Gson, with its variants keyed by id, and derives display, price,
  * stock and analytics values from the attribute lists of the product and its variants. Most
  * derived values are computed on first read and kept in transient fields, which Gson and Java
- * serialization skip. Reading setName also fills uom, sellingPrice, offerPrice and
- * campaignAssociated, so those stay at their defaults until setName has been read.
+ * serialization skip. In contrast, uom, sellingPrice, offerPrice and campaignAssociated are
+ * derived from the variants on every read, unless a caller has assigned a value.
  * getDefaultVariant matches only a variant flagged isDefault, while defaultOrFirstVariant falls
  * back to an enabled variant or the first one.
  */
@@ -63,24 +63,60 @@
     val margin: String? = null
 ) : Serializable {
     /**
-     * Set only by the setName getter, which leaves it with the last variant's flag in map
-     * iteration order.
-     */
-    @Transient var campaignAssociated: Boolean = false
-
-    /**
-     * Filled by the setName getter from the first "sellingPrice" attribute across all variants, or
-     * "" when there is none.
+     * Holds what a caller assigned to campaignAssociated. Null means that nothing was assigned; a
+     * separate field is needed because false is a legitimate value.
+     */
+    @Transient private var assignedCampaignAssociated: Boolean? = null
+
+    /**
+     * Derived from the last variant in map iteration order, or false when there are no variants.
+     * An assigned value takes precedence over the variants.
+     */
+    var campaignAssociated: Boolean
+        get() {
+            val assigned = assignedCampaignAssociated
+            if (assigned != null) {
+                return assigned
+            }
+            return variants?.values?.lastOrNull()?.campaignAssociated ?: false
+        }
+        set(value) {
+            assignedCampaignAssociated = value
+        }
+
+    /**
+     * Derived from the first "sellingPrice" attribute across all variants, or "" when there is
+     * none. The field holds only an assigned value, which takes precedence until null is assigned.
+     * The lookup is not cached, so a changed variant attribute shows on the next read.
      */
     @Transient var sellingPrice: String? = null
-
+        get() = field ?: findVariantAttribute("sellingPrice")
+
+    /**
+     * Derived from the first "unitOfMeasure" attribute, by the same rules as sellingPrice.
+     */
     @Transient var uom: String? = null
-
-    /**
-     * Overwritten for each variant in the setName getter, so the last variant decides, and it
-     * becomes "" when that variant has no campaign offer price.
-     */
-    @Transient var offerPrice: String = ""
+        get() = field ?: findVariantAttribute("unitOfMeasure")
+
+    /**
+     * Holds what a caller assigned to offerPrice. Null means that nothing was assigned, and it is
+     * also the state after Java deserialization, which does not run the initializers.
+     */
+    @Transient private var assignedOfferPrice: String? = null
+
+    /**
+     * Derived from the last variant in map iteration order, and "" when that variant has no
+     * campaign offer price. An assigned value takes precedence over the variants.
+     */
+    var offerPrice: String
+        get() {
+            return assignedOfferPrice
+                ?: variants?.values?.lastOrNull()?.campaignOffer?.offerPrice
+                ?: ""
+        }
+        set(value) {
+            assignedOfferPrice = value
+        }
 
     /**
      * singleOrNull gives null when the product attributes hold zero or several "brand" entries,
@@ -137,29 +173,31 @@
     @Transient private var cachedSetName: String? = null
 
     /**
-     * Unlike the other derived values, every read rescans all variants to refresh the four
-     * side-effect fields; only the setName value itself is cached. Assigning null clears that
-     * cache, so the next read looks it up again.
+     * Looked up on first read and then cached; reading it changes no other property. Assigning
+     * null clears the cache, so the next read looks it up again.
      */
     var setName: String?
         get() {
-            val attributes = variants?.values?.flatMap { it.attributes }
-            uom = attributes?.firstOrNull { it.key == "unitOfMeasure" }?.value ?: ""
-            sellingPrice = attributes?.firstOrNull { it.key == "sellingPrice" }?.value ?: ""
-            variants?.values?.forEach {
-                offerPrice = it.campaignOffer?.offerPrice ?: ""
-            }
-            variants?.values?.forEach {
-                campaignAssociated = it.campaignAssociated
-            }
             if (cachedSetName == null) {
-                cachedSetName = attributes?.firstOrNull { it.key == "setName" }?.value ?: ""
+                cachedSetName = findVariantAttribute("setName")
             }
             return cachedSetName
         }
         set(value) {
             cachedSetName = value
         }
+
+    /**
+     * Gives the value of the first attribute with this key, going through the variants in map
+     * order, or "" when no variant has it. The search stops at the first match.
+     */
+    private fun findVariantAttribute(key: String): String {
+        return variants?.values
+            ?.asSequence()
+            ?.flatMap { it.attributes.asSequence() }
+            ?.firstOrNull { it.key == key }
+            ?.value ?: ""
+    }
 
     @Transient private var cachedOriginalPrice: Double? = null
 
@@ -235,8 +273,8 @@
 
     /**
      * Fields are filled only when a variant is flagged isDefault; otherwise an empty
-     * SearchResultData is returned. setName is copied from the cache, so it is "" unless setName
-     * was read earlier.
+     * SearchResultData is returned. setName is read through the property, so it is filled whether
+     * or not it was read earlier.
      */
     fun getSearchItem(): SearchResultData {
         val searchItem = SearchResultData()
@@ -258,7 +296,7 @@
             searchItem.mrp = it.getMrp()?.toString() ?: ""
             searchItem.unitOfMeasure = it.getUnitOfMeasure("")
             searchItem.variantId = it.id
-            searchItem.setName = cachedSetName ?: ""
+            searchItem.setName = setName ?: ""
             searchItem.stock = CommerceUtils.parseIntOrNull(it.getStock()) ?: 0
             searchItem.outOfStock = (searchItem.stock ?: 0) <= 0
         }
